In the schedule editor, each fact about an action, a day or a plug is written out once per index instead of once overall. The action code to label mapping appears as a three-way if/else in onCreate and again in the Control dialog. The day names are seven separate ifs. The day and plug checkboxes are looked up and filled one index at a time, and the plug checkboxes are even looked up twice each. Adding or renaming an entry means editing several matching blocks in step. I want each mapping defined once and used everywhere, with every label, dialog and result exactly as it is today.

The activity has four kinds of per-index data: the action code (1 ON, 2 OFF, 3 RESET), the seven repeat days, the two plugs, and the checkbox views that show days and plugs in their dialogs. ActionLabel already exists as a table, but the code around it hardly uses it. In onCreate the activate button is labelled through an if/else chain on m_Activate with the literals "ON", "OFF" and "RESET" typed a second time. The Control dialog's OK handler has a parallel chain on the picker position that sets m_Activate to 1, 2 or 3 and indexes ActionLabel with constants 0, 1 and 2.

The day label is built by seven lines that each test one element of m_bDays and append a hard-coded three-letter name. The repeat dialog then repeats the same lookup-then-check block seven times, once each for R.id.day1 through R.id.day7. The plug dialog does the same twice, and each time calls findViewById for the same id two times: once into m_Plug[i] and once into a local chk1 or chk2 that only gets the text. GetPlugsString has the two-line version of the day pattern.

None of this is wrong today. The trouble is that the order of days, the pairing of day checkboxes with m_bDays, and the code-to-label mapping each live in several places that have to agree. A typo in one of the seven copied blocks, such as day5 paired with index 5, would compile and be hard to spot. The order is now documented only in comments, not in anything the code enforces.

I plan to put that knowledge into tables at the top of the class, next to ActionLabel: a DayLabel array with "SUN" through "SAT" in m_bDays order, a DayCheckIds array holding R.id.day1 through R.id.day7, and a PlugCheckIds array with R.id.chk_plug1 and R.id.chk_plug2. These are static final because R.id values are compile-time ints, so nothing is computed per instance. The repeated blocks then become short loops over these tables, and the pairing between a view id, a flag index and a label exists in one place.

For the action code I considered inlining ActionLabel[m_Activate-1] in both spots. However, onCreate deliberately leaves the layout's own text when the code is not 1, 2 or 3, for example when the extras carry 0. A bare index would throw for 0. So I plan a small SetActivateLabel method that takes a code and sets ActionLabel[code-1] only when the code is between 1 and ActionLabel.length. Both onCreate and the Control dialog call it, so the out-of-range rule is written once.

In the dialog, the OK handler becomes "if nSel is in 0..ActionLabel.length-1, set m_Activate to nSel+1 and relabel". The picker is bounded to 0..2 by setMinValue and setMaxValue, so the guard never rejects anything in practice. It does keep the old behaviour exactly, though: the old chain wrote nothing for a position outside 0..2, and neither will the new code.

Loop bounds need care because m_bDays and m_bPlugs come from the caller's Bundle and could in principle have a different length. The old GetPlugsString read exactly indexes 0 and 1, and the old GetRptDayString read exactly 0 through 6. If I bounded the loops by m_bPlugs.length or m_bDays.length, a longer array from a caller would make the loops index past tagDevLeds or DayLabel and throw where the old code quietly ignored the extra entries. I therefore bound the label loops by tagDevLeds.length and DayLabel.length, and the checkbox loops by DayCheckIds.length and PlugCheckIds.length. That is 2 and 7, the same indexes touched before. A shorter array still throws as it did.

The null handling stays as it was. In the repeat dialog the old blocks guarded setChecked with a null test on each looked-up CheckBox, and the loop keeps that guard. In the plug dialog the old code called setText on the looked-up view with no guard and only then null-checked it before setChecked. Since chk1 and m_Plug[0] are the same view, a missing view already threw at setText, and the later guard could never matter. In the loop I look the view up once into m_Plug[i], set its text from tagDevLeds[i] and set its checked state, without the dead guard. A null view throws in the same place as before.

Two examples show that the output is unchanged. With m_bDays set for Sunday and Wednesday only, the old lines append "SUN, " and then "WED, ", giving "SUN, WED, ". The new loop visits i = 0 and i = 3 with DayLabel[0] = "SUN" and DayLabel[3] = "WED" and gives the same string. With both plugs selected and tagDevLeds holding "Lamp" and "Fan", both versions give "Lamp, Fan, ". With no plugs selected, both give "".

For the action code: extras with Activate 2 made the old chain take its second branch and set "OFF". SetActivateLabel(2) passes the range check and sets ActionLabel[1], which is "OFF". With Activate 0, the old chain matched no branch and the new range check fails, so the layout's text stays in both cases. In the dialog, picking position 2 used to store 3 and show "RESET". Now nSel + 1 = 3 and SetActivateLabel(3) shows ActionLabel[2], "RESET".

Nothing a caller sees changes. The result Bundle keys, the start-time dialog, ReadPlanTask and the public method names stay the same. The Robolectric test opens each dialog through the same click handlers and should behave the same way. A useful addition to it would pin the repeat label for a known m_bDays, such as "SUN, WED, ", the activate button text for codes 1 to 3 and for an out-of-range code, and the checked state of day4 after opening the repeat dialog with Wednesday set. That last check catches any slip in the id table order.

I am deliberately not folding the three dialog builders' shared title, icon and Cancel plumbing into one helper in this step. That is a separate concern, and this step stays focused on making the per-index tables the single source of truth.

@@ -44,6 +44,12 @@
 	 * "OFF".
 	 */
 	private static final String[] ActionLabel = {"ON", "OFF", "RESET"};
+	// Repeat day labels, Sunday first, in m_bDays order.
+	private static final String[] DayLabel = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	// Repeat dialog checkboxes day1 (Sunday) through day7 (Saturday), in m_bDays order.
+	private static final int[] DayCheckIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+	// Plug dialog checkboxes, paired by index with m_bPlugs and tagDevLeds.
+	private static final int[] PlugCheckIds = {R.id.chk_plug1, R.id.chk_plug2};
 	AlertDialog.Builder m_diaCtrlPlug ;
 	AlertDialog.Builder m_diaPlug ;
 	AlertDialog.Builder m_diaRepDay ;
@@ -128,13 +134,7 @@
 			m_btnStartTime.setText(GetTimeString(m_nBTimeAry[0], m_nBTimeAry[1]));
 
 			//==== Activate
-			if (m_Activate==1) {
-				m_btnActivate.setText("ON");
-			} else if (m_Activate==2) {
-				m_btnActivate.setText("OFF");
-			} else if (m_Activate==3) {
-				m_btnActivate.setText("RESET");
-			}
+			SetActivateLabel(m_Activate);
 			//==== Repeat Days
 			m_btnRepeat.setText(GetRptDayString());
 			//==== Action Plug
@@ -165,21 +165,27 @@
 		// Joins the names of the selected plugs, each followed by ", "; with both selected this
 		// gives "name0, name1, " and with none the empty string.
 		String strPlug = "";
-		if (m_bPlugs[0]) strPlug += tagDevLeds[0] + ", " ;
-		if (m_bPlugs[1]) strPlug += tagDevLeds[1] + ", " ;
+		for (int i=0; i<tagDevLeds.length; i++) {
+			if (m_bPlugs[i]) strPlug += tagDevLeds[i] + ", " ;
+		}
 		return strPlug;
 	}
 	private String GetRptDayString() {
 		// Same pattern as the plug label: Sunday and Wednesday selected give "SUN, WED, ".
 		String strDay = "";
-		if (m_bDays[0]) strDay += "SUN, " ;
-		if (m_bDays[1]) strDay += "MON, " ;
-		if (m_bDays[2]) strDay += "TUE, " ;
-		if (m_bDays[3]) strDay += "WED, " ;
-		if (m_bDays[4]) strDay += "THU, " ;
-		if (m_bDays[5]) strDay += "FRI, " ;
-		if (m_bDays[6]) strDay += "SAT, " ;
+		for (int i=0; i<DayLabel.length; i++) {
+			if (m_bDays[i]) strDay += DayLabel[i] + ", " ;
+		}
 		return strDay;
+	}
+	/**
+	 * Labels the activate button for action code nCode (1 ON, 2 OFF, 3 RESET); any other code
+	 * leaves the button's text unchanged.
+	 */
+	private void SetActivateLabel(int nCode) {
+		if (nCode >= 1 && nCode <= ActionLabel.length) {
+			m_btnActivate.setText(ActionLabel[nCode - 1]);
+		}
 	}
 	//
 	//======  Time Picker
@@ -323,15 +329,9 @@
 				// Turns the picked position back into a code; only OK writes m_Activate, so Cancel
 				// keeps the earlier choice.
 				int nSel = np.getValue();
-				if (nSel==0) { //ON
-					m_Activate=1;
-					m_btnActivate.setText(ActionLabel[0]);
-				} else if (nSel==1) { //OFF
-					m_Activate=2;
-					m_btnActivate.setText(ActionLabel[1]);
-				} else if (nSel==2) { //RESET
-					m_Activate=3;
-					m_btnActivate.setText(ActionLabel[2]);
+				if (nSel >= 0 && nSel < ActionLabel.length) {
+					m_Activate = nSel + 1;
+					SetActivateLabel(m_Activate);
 				}
 			}
 		});
@@ -344,28 +344,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View checkboxLayout = inflater.inflate(R.layout.day_checkbox_list, null);
 
-		//=== Sun
-		m_RepDay[0] = (CheckBox) checkboxLayout.findViewById(R.id.day1);
 		// Checkboxes day1 through day7 take m_bDays indexes 0 through 6, Sunday first.
-		if (m_RepDay[0] != null) m_RepDay[0].setChecked(m_bDays[0]);
-
-		m_RepDay[1] = (CheckBox) checkboxLayout.findViewById(R.id.day2);
-		if (m_RepDay[1] != null) m_RepDay[1].setChecked(m_bDays[1]);
-
-		m_RepDay[2] = (CheckBox) checkboxLayout.findViewById(R.id.day3);
-		if (m_RepDay[2] != null) m_RepDay[2].setChecked(m_bDays[2]);
-
-		m_RepDay[3] = (CheckBox) checkboxLayout.findViewById(R.id.day4);
-		if (m_RepDay[3] != null) m_RepDay[3].setChecked(m_bDays[3]);
-
-		m_RepDay[4] = (CheckBox) checkboxLayout.findViewById(R.id.day5);
-		if (m_RepDay[4] != null) m_RepDay[4].setChecked(m_bDays[4]);
-
-		m_RepDay[5] = (CheckBox) checkboxLayout.findViewById(R.id.day6);
-		if (m_RepDay[5] != null) m_RepDay[5].setChecked(m_bDays[5]);
-
-		m_RepDay[6] = (CheckBox) checkboxLayout.findViewById(R.id.day7);
-		if (m_RepDay[6] != null) m_RepDay[6].setChecked(m_bDays[6]);
+		for (int i=0; i<DayCheckIds.length; i++) {
+			m_RepDay[i] = (CheckBox) checkboxLayout.findViewById(DayCheckIds[i]);
+			if (m_RepDay[i] != null) m_RepDay[i].setChecked(m_bDays[i]);
+		}
 
 		m_diaRepDay.setView(checkboxLayout);
 
@@ -404,15 +387,11 @@
 
 		// The checkbox labels come from tagDevLeds, so they show whatever names ReadPlanTask has
 		// stored by the time the dialog is built.
-		m_Plug[0] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug1);
-		CheckBox chk1 = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug1);
-		chk1.setText(tagDevLeds[0]);
-		if (m_Plug[0] != null) m_Plug[0].setChecked(m_bPlugs[0]);
-
-		m_Plug[1] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug2);
-		CheckBox chk2 = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug2);
-		chk2.setText(tagDevLeds[1]);
-		if (m_Plug[1] != null) m_Plug[1].setChecked(m_bPlugs[1]);
+		for (int i=0; i<PlugCheckIds.length; i++) {
+			m_Plug[i] = (CheckBox) checkboxLayout.findViewById(PlugCheckIds[i]);
+			m_Plug[i].setText(tagDevLeds[i]);
+			m_Plug[i].setChecked(m_bPlugs[i]);
+		}
 
 		m_diaPlug.setView(checkboxLayout);
 
